Compose compares clickable elements with `equals` on every recomposition, and that comparison currently does its most expensive work first. When `onClick` is a fresh lambda, the usual reason elements differ, it still calls `objectsEqual` on both nullable fields and `config.equals` before it looks at the lambda. The comparison should reject on the cheap differences first, while giving exactly the same answers as today.

`NodeElement.equals` is a single long `&&` chain nested inside `if (this != other)`. The order is `selected`, then `GraphRequestUtils.objectsEqual` on `interactionSource`, then `objectsEqual` on `indication`, then `enabled`, then `config.equals(element.config)`, and finally `onClick == element.onClick`. The decisive check comes last. The file's header comment notes that a new lambda instance counts as a change, and at a call site that rebuilds its lambda on every recomposition that is the common case. Each such comparison therefore pays for two static calls, with whatever equality those types do, plus a virtual `equals` on `config`, only to be rejected by a reference comparison that costs nothing. The two boolean flags are equally cheap, but `enabled` also sits behind the `objectsEqual` calls.

I want to keep the method's results exactly as they are and change only the order of evaluation. Every operand in the chain is a pure comparison, so evaluating them in a different order cannot change the final true or false for non-null `config`. I am restructuring the method into early returns: identity first, then the class check, then `selected`, `enabled` and `onClick` together as one cheap rejection, then the two `objectsEqual` calls, and finally `config.equals`. Flattening the nesting also makes the order easier to see.

I considered letting `update` skip `updateSettings` when nothing relevant changed. I decided against it because the node's current `interactionSource`, `indication` and `config` are not held where `update` can compare them cheaply. Compose also only calls `update` after `equals` has already reported a difference, so `equals` is the real hot path. I also considered adding reference shortcuts before `config.equals`, but a both-null `config` would then answer true where it now throws. That would be a behaviour change, so I leave it out.

One edge case is ordering. A null `config` with a differing `onClick` now returns false instead of reaching `config.equals` and throwing. The comment already states that `config` must be non-null, so callers that follow it see no difference. The comment inside `equals` has to be rewritten to describe the new order. The `hashCode` method is untouched, so the equals/hashCode contract holds as before.

Take two elements that are identical except for a new `onClick` instance. Today the chain passes `selected`, both `objectsEqual` calls, `enabled` and `config.equals`, and only then returns false on `onClick`. With the new order it returns false right after the `onClick` reference check and never calls `objectsEqual` or `config.equals`. Two fully equal elements still go through every check and return true, as before. A test should pin down that equals stays symmetric and unchanged across each single-field difference, including null `interactionSource` and `indication` on one side only.

@@ -60,21 +60,28 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other != null && NodeElement.class == other.getClass()) {
-                NodeElement element = (NodeElement) other;
-                // interactionSource and indication may be null and are compared with objectsEqual.
-                // config must be non-null, since equals is called on it. onClick is compared by
-                // reference.
-                if (selected == element.selected && GraphRequestUtils.objectsEqual(interactionSource, element.interactionSource) && GraphRequestUtils.objectsEqual(indication, element.indication) && enabled == element.enabled && config.equals(element.config) && onClick == element.onClick) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
 
+        if (other == null || NodeElement.class != other.getClass()) {
             return false;
         }
 
-        return true;
+        NodeElement element = (NodeElement) other;
+        // The cheap checks run first: the two flags and the onClick reference settle most
+        // recompositions, since a new lambda instance is the usual difference. interactionSource
+        // and indication may be null and are compared with objectsEqual afterwards. config must be
+        // non-null, since equals is called on it, and it is compared last.
+        if (selected != element.selected || enabled != element.enabled || onClick != element.onClick) {
+            return false;
+        }
+
+        if (!GraphRequestUtils.objectsEqual(interactionSource, element.interactionSource) || !GraphRequestUtils.objectsEqual(indication, element.indication)) {
+            return false;
+        }
+
+        return config.equals(element.config);
     }
 
     @Override
